The full database download only works when the server gzips its response. We advertise "gzip,deflate", but a deflate-encoded answer, or a plain uncompressed one, is thrown away and we fall back to the JSON delta even though a good file arrived.

The opposite case is also wrong: a gzip response that decompresses to nothing is written out as an empty file and swapped in as the live database.

The download should accept every encoding we ask for, plus no encoding at all. It must never report success for an empty body, so a broken or empty answer never replaces the database.

When a full update is due, `manualForceUpdateDB` calls `downloadDBFile` and only swaps databases if that returns true. The download sets `Accept-Encoding` to "gzip,deflate". It then copies the body to disk only inside `if (contentEncoding != null)` and an inner check that the encoding equals "gzip". Every other case drops through to `conn.disconnect(); return false;`.

So a server that answers with no Content-Encoding is treated as a failure, even though the body is the database file itself. The same happens with "identity" or "deflate", and deflate is one of the two encodings we ask for. The update then silently degrades to the JSON path.

There is a second problem. In the gzip branch, `true` is returned as soon as the copy loop ends, whatever it copied. Take a gzip stream that holds zero bytes of content. The `GZIPInputStream` opens fine, the loop copies 0 bytes, an empty `newFile` is created, and `ConferenceDBAccessObject.swapDatabase(newFile)` receives it. Nothing between a 200 response and the swap checks that a database actually arrived.

I want to keep the existing copy loop, the `finally` cleanup and the overall shape. I also don't want to introduce a second copy routine. So I'll replace the two nested encoding checks with one check that admits null, "identity", "gzip" and "deflate". Inside the `try`, the input stream is picked by encoding: `GZIPInputStream` for gzip, `InflaterInputStream` for deflate, and a `BufferedInputStream` over the raw stream otherwise. That means `input` changes from `GZIPInputStream` to `InputStream`.

`JsonDBUpdateAsyncTask.closeQuietly` is already called with a plain `InputStream` in `fetchDataFromURL`, so the `finally` block keeps compiling. Any other encoding still reaches the unchanged `disconnect` and `return false`, and the JSON fallback still covers it. Removing one level of nesting means one closing brace goes away at the end of the branch. `InflaterInputStream` needs a new import from `java.util.zip`.

For deflate, the default `Inflater` expects the zlib-wrapped format, which is what HTTP deflate is meant to be. A server that sends raw deflate will make the read throw a `ZipException`. That is an `IOException`, so the existing catch logs it and returns false, and we fall back instead of swapping. I'd rather fall back there than guess the format.

To close the empty-file hole, the copy loop keeps a running byte count. After the `finally` has closed the streams and disconnected, a count of zero deletes `newFile` and returns false instead of true. That applies to every encoding: an identity response with an empty body, a gzip stream of nothing, or an inflated stream of nothing. The half-created file is removed so it doesn't sit next to the real database.

`lastUpdateTime` is still set from Last-Modified before any of this, as today. The fallback comment in `manualForceUpdateDB` now also has to cover an empty body and an encoding we can't decode, so I'll reword it.

Two examples. Say the server answers 200 with no Content-Encoding and a 2 MB body. Today `contentEncoding` is null, the method returns false, and `updateDataStreams(updateURL)` runs instead. After the change the 2 MB are copied to `newFile`, the method returns true, and the file is swapped in with `setLastServerUpdate(lastUpdateTime)`. Now say the server answers 200 with "gzip" and a valid but empty gzip stream. Today an empty file is written, true is returned, and the empty file becomes the database. After the change the count is 0, the file is deleted, false is returned, and the JSON update runs.

Tests should pin down each case against a stub server:
- a plain body, an identity body, a gzip body and a zlib-deflate body should each produce a byte-identical file and a true result;
- an empty body under each accepted encoding should produce false and leave no file behind;
- an unknown encoding such as "br" should still produce false without writing anything.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,7 +67,8 @@
 	        	ConferenceDBAccessObject.setLastServerUpdate(lastUpdateTime);
 	        	return true;
 	        } else {
-	        	// Something went wrong with the download so fallback and do the regular JSON update
+	        	// The download failed, came back empty or used an encoding we cannot decode,
+	        	// so fallback and do the regular JSON update
 	        	return updateDataStreams(updateURL);
 	        }
 		} else {
@@ -91,13 +93,22 @@
                 conn.getContentLength();
                 conn.getHeaderField("Pragma");
  
-                if (contentEncoding != null) {
-                    if (contentEncoding.toLowerCase().compareTo("gzip") == 0) {
-	                	// Always gunzips here, whatever the API level.
-	                	GZIPInputStream input = null;
+                // The server may answer with gzip or deflate, as asked for, or with no encoding
+                // at all, in which case the body is the database file itself.
+                if (contentEncoding == null || "identity".equalsIgnoreCase(contentEncoding)
+                		|| "gzip".equalsIgnoreCase(contentEncoding)
+                		|| "deflate".equalsIgnoreCase(contentEncoding)) {
+	                	InputStream input = null;
 	                	OutputStream myOutput = null;
+	                	long totalBytes = 0;
 	                	try {
-	                	input = new GZIPInputStream(conn.getInputStream());
+	                	if ("gzip".equalsIgnoreCase(contentEncoding)) {
+	                		input = new GZIPInputStream(conn.getInputStream());
+	                	} else if ("deflate".equalsIgnoreCase(contentEncoding)) {
+	                		input = new InflaterInputStream(conn.getInputStream());
+	                	} else {
+	                		input = new BufferedInputStream(conn.getInputStream());
+	                	}
 	                	
 	                	File f = new File(Globals.DB_LOCATION);
 	                	if (!f.exists()) {
@@ -112,6 +123,7 @@
 
 	                    while ((length = input.read(buffer))> 0){
 	                        myOutput.write(buffer, 0, length);
+	                        totalBytes += length;
 	                    }
 
 	                    // Close and flush
@@ -123,8 +135,12 @@
 	                		JsonDBUpdateAsyncTask.closeQuietly(input);
 	                		conn.disconnect();
 	                	}
+	                	// An empty body is not a database; never let it be swapped in.
+	                	if (totalBytes == 0) {
+	                		new File(newFile).delete();
+	                		return false;
+	                	}
 	                	return true;
-                    }
                 }
                 
                 conn.disconnect();
